On the task screen, the "新手任务" section is drawn even when the user has no newcomer tasks, so a heading with no rows under it sits between the calendar and the daily tasks. Leave that section and its spacing out whenever there are no newcomer tasks to show, including when the list is absent. The daily section should keep appearing even when empty.

The first TaskSection call runs unconditionally. Its items argument is taskState.value.newTask ?: arrayListOf(), so a null list becomes an empty one, and the comment above the call says outright that the section still renders, just with no rows. Newcomer tasks are probably something a user finishes once, so for an established user this is likely the permanent state: an icon and the title "新手任务" with nothing to act on, pushing the daily tasks further down.

I want the decision to sit here rather than inside TaskSection. TaskSection is shared with the dayTask list, and an empty daily list is a different case, because daily tasks probably come back and the heading tells the user where to look for them. If TaskSection returned early on an empty list, the daily section would disappear too. The 12.dp Spacer after the newcomer section also belongs to this layout, so only this code can drop it together with the section. If I hid the section but kept that Spacer, there would be two 12.dp gaps in a row, 24.dp in total, between the calendar and the daily section.

I read newTask into a local val and wrap both the section and its trailing Spacer in a check with isNullOrEmpty. Inside the branch the compiler can treat the local as non-null, so it goes straight to items and the arrayListOf() fallback is no longer needed. The value still comes from taskState.value during composition, so the section appears or disappears when a new state arrives. The click handler keeps its arguments in the same order, and clicks still reach onItemClick.

With newTask set to null or to an empty list, the present code draws the calendar, a 12.dp gap, the "新手任务" section with zero rows, another 12.dp gap and then the daily section. The new code draws the calendar, one 12.dp gap and then the daily section. With one TaskItem in newTask, both versions pass that one item to the section and put 12.dp after it. There is one visible trade-off: if newTask is null while data is loading, which is probably the case, the section now appears only when the list arrives and moves the daily section down at that moment. I accept that, because reserving space would bring back the empty heading for everyone who has no newcomer tasks.

Two comments need to follow the behaviour. The file header describes two task sections without any condition, and the dayTask comment says its fallback works "in the same way" as the newcomer one, which stops being true. A Compose UI test should check that "新手任务" is absent for both a null and an empty newTask, that it is present for a list with one item, and that the daily section is present in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the task screen: an app bar titled according to the user's sex field, over a scrolling
- * area that holds a calendar section and then two task sections. All three sections read the
- * current taskState value, so a new state recomposes them. taskViewModel goes to the calendar and
+ * area that holds a calendar section and then two task sections, the first of which is left out
+ * while there are no newcomer tasks. All three sections depend on the current taskState value, so
+ * a new state recomposes them. taskViewModel goes to the calendar and
  * to both click handlers, which also get the context, the user session and a wrapper that forwards
  * clicks to onItemClick.
  */
@@ -75,23 +76,26 @@
                 CalendarSection(taskState.value, taskViewModel)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // A null newTask list is shown as an empty list, so the section still renders, just
-            // with no rows.
-            TaskSection(
-                userSession,
-                iconRes = 2131165479,
-                title = "新手任务",
-                items = taskState.value.newTask ?: arrayListOf(),
-                onClickItem = TaskItemClickHandler(
-                    context,
-                    taskViewModel,
-                    { onItemClick(it) },
-                    userSession
+            // The newcomer section is drawn only while it has tasks; a null newTask list counts as
+            // empty. The gap below belongs to the section, so both are left out together.
+            val newTasks = taskState.value.newTask
+            if (!newTasks.isNullOrEmpty()) {
+                TaskSection(
+                    userSession,
+                    iconRes = 2131165479,
+                    title = "新手任务",
+                    items = newTasks,
+                    onClickItem = TaskItemClickHandler(
+                        context,
+                        taskViewModel,
+                        { onItemClick(it) },
+                        userSession
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // dayTask falls back to an empty list in the same way, and its clicks also go through
-            // onItemClick.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // A null dayTask list is shown as an empty list, so this section always renders, even
+            // with no rows. Its clicks also go through onItemClick.
             TaskSection(
                 userSession,
                 iconRes = 2131165478,
